AddTicketActivity turns the launching intent's extras into the fragment's arguments without recording anything. If "supportType" arrives unreadable, "create_new" is not a Boolean, or "type" or "transactionIdentifier" yields no usable string, the ticket form opens with missing or defaulted input, and its log does not say why. After a recreation it is also unclear whether the existing form was kept.

Please make the log show how each extra arrived, with warnings for faulty ones, and what happened to the fragment. Extra values that could identify a transaction must stay out of the log. What the fragment receives must not change.

The job of this activity is translation: it reads four extras from the launching intent and puts them into an argument bundle for AddTicketFragment. Every read has a quiet fallback. A "supportType" that cannot be read is left out, an unreadable "create_new" becomes true, and an unreadable "type" or "transactionIdentifier" is stored as null. Each fallback is reasonable, but none leaves a message from this class, so a wrongly filled ticket form cannot easily be traced to the launch that caused it.

The "supportType" read shows the problem most clearly. getParcelableExtra returns null both when the extra is absent and when it is present but holds null or something that is not Parcelable. The parcelable?.let block then skips the key in all of these cases. MainActivity starts this screen with putExtra("supportType", supportType), so a null supportType there would produce an extra that is present and yet useless. I want absence at debug level, because it is legitimate, and a present but unreadable extra at warning level, because it suggests a fault in the caller.

For "create_new", hasExtra alone is not enough, because getBooleanExtra also returns its default for a value of the wrong type. Instead, I read the flag a second time with false as the default and compare the two results. A real Boolean gives the same answer both times, so a difference means that no Boolean was supplied. Only then does hasExtra separate an absent extra from a faulty one. The argument itself still comes from the first read, whose default is true.

Take a caller that puts the string "false" under "create_new". Today getBooleanExtra("create_new", true) returns true, the argument becomes true, and this class says nothing, although the caller clearly meant the opposite. With the new code the argument is still true, but the second read returns false, isDefaulted is true and hasExtra is true. The log therefore carries the warning "create_new extra is null or not a Boolean; using default true". A caller that puts the Boolean false gets false from both reads, and the log states at debug level that the caller set it.

The two string extras share one failure pattern, so one private function, logStringExtra, serves both. If "type" is passed as an Int, for instance a string resource id, hasExtra is true and getStringExtra returns null, so the arguments hold a "type" key with a null value. That stays as it is, and the function now warns about it. It also warns about a blank string, which is a valid String but probably of no use to the form. I pass it the value from the arguments rather than reading the intent again, so that it reports exactly what the fragment will get.

What not to log matters as much as what to log. A simple dump of the intent's extras would be shorter, but it would put the transaction identifier into the device log of a banking app. The string messages therefore contain only the extra's name and its condition, and the message about the new fragment lists only the keys of the bundle. The one value that I do print is the create_new flag, which identifies nobody.

The last gap is the fragment itself. The transaction runs only when savedInstanceState is null. On a recreation, the bundle that was just built goes unused, and any restored fragment keeps the arguments saved with it. The messages about the extras still appear in that case, so without a further message they would mislead the person reading the log. I add a branch that looks up R.id.containerLayout in supportFragmentManager and reports that the restored fragment is kept. If nothing was restored into the container, a warning says so. I only report that state and do not add a fragment there, because that would change behaviour.

I use android.util.Log directly, with debug for normal paths and warning for suspicious ones, and a tag constant in a private companion member. The platform already writes its own warning when a Bundle value has the wrong type, but that message does not explain which fallback this screen chose, and a null value does not trigger it. One side effect of the second "create_new" read is that the platform's warning for a wrong type can appear twice. I accept that for a faulty caller, since a correct launch never causes it.

Tests should first pin down that the arguments are unchanged. A plain launch yields only "create_new" with the value true, and an Int under "type" still yields a null "type" argument. Next come the levels: a null "supportType" extra gives a warning, whereas an absent one gives only a debug message. One more test should pass a recognisable transactionIdentifier and assert that no message from this class contains it.

Recreation deserves its own test, because it takes a different branch. After a normal recreate, the log should report the restored fragment and should not announce a new one. The empty-container warning is harder to provoke, since it needs saved state without a fragment in it. Whether BaseActivity ever causes that still has to be checked, but the message costs nothing when it does not apply.

@@ -7,6 +7,7 @@
 package com.nornerix.microbanking.helpAndSupport.fragments.addTicket
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +21,10 @@
 import org.parceler.Parcels
 
 class AddTicketActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "AddTicketActivity"
+    }
 
     private lateinit var binding: ActivityAddSupportingTicketingBinding
 
@@ -58,22 +63,43 @@
         parcelable?.let {
             arguments.putParcelable("supportType", Parcels.wrap(parcelable))
         }
+        // An absent extra is a legitimate launch, while one that is present and still unreadable
+        // points at a faulty caller.
+        if (parcelable == null) {
+            if (intent.hasExtra("supportType")) {
+                Log.w(LOG_TAG, "supportType extra is null or not Parcelable; argument left out")
+            } else {
+                Log.d(LOG_TAG, "supportType extra is absent; argument left out")
+            }
+        }
 
         // Defaults to true when the caller sets no "create_new" flag, so a plain launch is treated
         // as a new ticket.
-        arguments.putBoolean("create_new", intent.getBooleanExtra("create_new", true))
+        val createNew = intent.getBooleanExtra("create_new", true)
+        arguments.putBoolean("create_new", createNew)
+        // Reading again with the opposite default gives a different answer only when the extra
+        // supplied no Boolean, which tells a defaulted flag from one that the caller set.
+        val isDefaulted = createNew != intent.getBooleanExtra("create_new", false)
+        when {
+            !isDefaulted -> Log.d(LOG_TAG, "create_new is set to $createNew by the caller")
+            intent.hasExtra("create_new") ->
+                Log.w(LOG_TAG, "create_new extra is null or not a Boolean; using default $createNew")
+            else -> Log.d(LOG_TAG, "create_new extra is absent; using default $createNew")
+        }
 
         // These keys are copied only when present, so a missing extra stays missing in the
         // arguments rather than being stored as a null string.
         if (intent.hasExtra("type")) {
             arguments.putString("type", intent.getStringExtra("type"))
         }
+        logStringExtra("type", arguments.getString("type"))
         if (intent.hasExtra("transactionIdentifier")) {
             arguments.putString(
                 "transactionIdentifier",
                 intent.getStringExtra("transactionIdentifier")
             )
         }
+        logStringExtra("transactionIdentifier", arguments.getString("transactionIdentifier"))
 
         // Set Arguments
 
@@ -81,6 +107,8 @@
         // replace keeps a single fragment in the container even if this runs again, and the
         // fragment is tagged with the localized add_ticket string.
         if (savedInstanceState == null) {
+            // Only the keys are logged, because the values can identify a transaction.
+            Log.d(LOG_TAG, "Placing a new AddTicketFragment with arguments ${arguments.keySet()}")
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -89,6 +117,26 @@
                     getString(R.string.add_ticket)
                 )
                 .commit()
+        } else if (supportFragmentManager.findFragmentById(R.id.containerLayout) != null) {
+            // A restored fragment keeps the arguments saved with it, not the ones built above.
+            Log.d(LOG_TAG, "Keeping the restored fragment; arguments from the intent are not used")
+        } else {
+            Log.w(LOG_TAG, "No fragment was restored into the container; none is placed")
+        }
+    }
+
+    // Reports how a String extra arrived and what the fragment gets for it. The value itself stays
+    // out of the log, because it can identify a transaction.
+    private fun logStringExtra(name: String, value: String?) {
+        when {
+            !intent.hasExtra(name) ->
+                Log.d(LOG_TAG, "$name extra is absent; argument left out")
+            value == null ->
+                Log.w(LOG_TAG, "$name extra is null or not a String; argument is null")
+            value.isBlank() ->
+                Log.w(LOG_TAG, "$name extra is blank; argument is passed on as it is")
+            else ->
+                Log.d(LOG_TAG, "$name extra is present; argument is set")
         }
     }
 }
